The stratum 5 creature trial checks the spore mask only on the masked zombie, and only right after the effects are applied. The check "masque bloque spores" would still pass if spore-tagged effects were refused for every mob, with or without a mask, so it does not prove that the mask is the cause. Nothing checks that the effects hold over time either. The effect let through could be dropped, or the blocked one could appear a few ticks later, and the trial would not notice. I want the trial to compare the masked zombie with a bare-headed control, and to check the mask effects again in the final callback.

At the moment, the mask test equips the sword-bearing zombie `porteur` with `MASQUE_VOILE`. It then calls `addEffect` twice with two clouds that are never added to the level. The first gives slowness from `nv`, which has no tag. The second gives weakness from `ns`, which carries `fentetia_hole_nuage_spores`. Each effect lasts 100. The two verifs then read `hasEffect` straight away: slowness must be present and weakness absent. Neither verif is repeated later.

The gap in "masque bloque spores" is that it is one-sided. It shows that weakness from a tagged cloud does not land on a masked zombie. It does not show that the mask is why. If the handler refused tagged-cloud effects for any living entity, or if zombies rejected weakness for some other reason, the line would still read "masque bloque spores=OK". What the test lacks is a control: the same source and the same effect on a mob that wears no helmet. That mob must take the effect.

The second gap is time. Both mask verifs run in the same tick as the `addEffect` calls. An effect handler could accept an effect and strip it on the next tick, or refuse it only at application and then let a later tick bring it back. The immediate checks would not notice either case. The label "masque laisse potion persistante" already says the slowness should persist, yet persistence is never checked. The last callback is the natural place for that, because it already reads state after the 50 passed to `TestFauneS5.plus`.

For the control, I place one more motionless zombie, `temoinMasque`, at centre x+8.5, z+4.5. That puts it two blocks north of `porteur` at x+8.5, z+6.5. This cell is free of the other props. `cible` is at x+7.5, z+0.5, `frappe` at x+6.5, z+6.5, and the bridge is at x+8, z-8. It goes through `poser`, so it is persistent, recorded in `tous`, and discarded by the existing sweep. No cleanup needs to change. I could have reused `frappe` as the control, but it is the victim in the sword-healing check. A weakness effect on it would mix two experiments, and a dedicated zombie keeps each check about one thing.

In the first callback, the control receives weakness from the same `ns` cloud, and a new verif "sans masque spores appliquees" requires `hasEffect(WEAKNESS)`. Using `ns` itself, not a fresh cloud, makes the comparison exact: same tag, same source entity, and apart from `porteur`'s sword and slowness, the only difference is the helmet slot. The comment saying neither cloud is added to the level stays true, since `ns` still only serves as the source passed to `addEffect`.

For the later recheck, I raise the durations of the mask effects from 100 to 600, on `porteur` and on the control alike. The final callback runs at least 5 + 50 after setup, and the trial reports `tickCount` values, so the delays are probably ticks. A 100-tick slowness would then have about 50 ticks left at the recheck. That margin is thin if the helper's scheduling slips, and a 600-tick effect removes the doubt. The longer duration changes nothing for the immediate checks, which only ask whether the effect is present. It also cannot leak past the trial, because the sweep discards every zombie in `tous`.

In the final callback, before the sweep, I add three verifs. "masque lenteur tenue" requires the slowness from the untagged cloud still to be present on `porteur`. "masque spores toujours bloquees" requires `porteur` still to have no weakness. "temoin sans masque faiblesse tenue" requires the control still to carry its weakness. The third one matters as a control over time. If some general mechanism cleared weakness from zombies, the masked zombie's "still blocked" check would pass for the wrong reason. An info line records both zombies' weakness state, so a failure report shows the pair side by side. These checks go before `for (Entity e : tous) e.discard();`, so the zombies are still alive when they are read.

Take a handler that refuses any effect from a tagged cloud for every mob. Today the trial reports "masque laisse potion persistante=OK ; masque bloque spores=OK", and the error count gains nothing. After the change, the same handler also yields "sans masque spores appliquees=ECHEC(faiblesse bloquee sans masque)" and "temoin sans masque faiblesse tenue=ECHEC(faiblesse perdue)", so the summary shows ECHEC 2 more. Now take a correct mask. The first callback gives OK for all three immediate mask checks, and the last callback gives OK for the three rechecks, with the info line reading "masque : porteur faiblesse false, temoin faiblesse true".

Some edge cases. `porteur` is later set to 5 health and never hurt, so no death can end its effects early. `frappe.hurt` uses a fixed 6 damage, so a stray weakness on `porteur` would not change the sword numbers. If the mask wrongly let weakness through, the existing immediate check already fails, and the recheck fails too, as it should. The order of the existing results, their texts and the summary format stay the same. The new entries are inserted next to the related checks in `res`, and one line is added to `info`.

The file-header comment and the class Javadoc describe what the trial covers, so both get a short mention of the bare-headed control and of the mask effects being checked again in the last callback. That keeps the descriptions accurate without touching anything callers depend on. `lancer` keeps its signature and return values, so the preview command that calls it is unaffected.

@@ -2,8 +2,10 @@
  * Runs a server-side trial of the stratum 5 creatures on a stone slab built 40 blocks east of the
  * first altar site. First, it checks that each species is listed in the stratum biome's spawn
  * settings and has a loot table. Then it builds a basin, a channel and a pillar, and places the
- * creatures and test zombies. Two nested callbacks passed to TestFauneS5.plus (with 5 and then 50)
- * run the actions and the checks. Each check goes through verif into shared res and err lists. The
+ * creatures and test zombies, among them a bare-headed control for the mask. Two nested callbacks
+ * passed to TestFauneS5.plus (with 5 and then 50) run the actions and the checks; the mask effects
+ * are checked once in the first and again in the last. Each check goes through verif into shared
+ * res and err lists. The
  * innermost callback clears the area and sends one summary line.
  */
 package com.fentetia.hole.faune.s5;
@@ -48,8 +50,8 @@
  * Banc d'essai des bêtes de la strate 5 : présence au biome et butin de chaque
  * espèce, survie de la troupe, imitation et toile du tisseur, fuite du racinon,
  * drain de la sangsue, jet, baignade et tenue au courant du jaillisseur, masque
- * contre les spores, soin de l'épée, chute sèche et chute en nappe. Balaie tout
- * en fin de test.
+ * contre les spores (comparé à un témoin sans masque, puis revu en fin d'essai),
+ * soin de l'épée, chute sèche et chute en nappe. Balaie tout en fin de test.
  */
 public final class TestBetesS5 {
 
@@ -288,6 +290,11 @@
             Zombie frappe = poser(level, EntityType.ZOMBIE, centre.getX() + 6.5,
                     sol, centre.getZ() + 6.5, tous);
             frappe.setNoAi(true);
+            // The control for the mask check: a bare-headed zombie two blocks north of the
+            // wielder, exposed later to the same spore source, which must take the weakness.
+            Zombie temoinMasque = poser(level, EntityType.ZOMBIE, centre.getX() + 8.5,
+                    sol, centre.getZ() + 4.5, tous);
+            temoinMasque.setNoAi(true);
 
             // Le jaillisseur qui crache sur la cible.
             Jaillisseur ja = poser(level, FauneS5.JAILLISSEUR.get(),
@@ -352,14 +359,22 @@
                 AreaEffectCloud nv = new AreaEffectCloud(level, 0, 0, 0);
                 AreaEffectCloud ns = new AreaEffectCloud(level, 0, 0, 0);
                 ns.addTag("fentetia_hole_nuage_spores");
-                porteur.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 0), nv);
-                porteur.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 0), ns);
+                // The effects last 600 so they are still running when the last callback reads
+                // them again.
+                porteur.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 600, 0), nv);
+                porteur.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 600, 0), ns);
                 // Slowness from the untagged source must get through the mask.
                 verif(res, err, "masque laisse potion persistante",
                         porteur.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "lenteur bloquee");
                 // Weakness from the tagged source must be refused.
                 verif(res, err, "masque bloque spores",
                         !porteur.hasEffect(MobEffects.WEAKNESS), "faiblesse appliquee");
+                // Without a mask the same spore cloud must get through; otherwise the block above
+                // could come from something other than the mask.
+                temoinMasque.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 600, 0), ns);
+                verif(res, err, "sans masque spores appliquees",
+                        temoinMasque.hasEffect(MobEffects.WEAKNESS),
+                        "faiblesse bloquee sans masque");
                 // EPEE : le soin vaut 20 % des dégâts réels, rien à dégâts nuls.
                 porteur.setHealth(5.0f);
                 // The damage actually taken is measured from health, so armour or other reductions
@@ -462,6 +477,17 @@
                             "deplacement " + String.format("%.1f", dl) + ", y+"
                                     + String.format("%.1f", six.get(5).getY() - sol)
                                     + ", ticks " + six.get(5).tickCount);
+
+                    // Mask effects read again: the slowness let through is still running, the
+                    // refused weakness has not appeared since, and the control keeps its own.
+                    verif(res, err, "masque lenteur tenue",
+                            porteur.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "lenteur perdue");
+                    verif(res, err, "masque spores toujours bloquees",
+                            !porteur.hasEffect(MobEffects.WEAKNESS), "faiblesse apparue");
+                    verif(res, err, "temoin sans masque faiblesse tenue",
+                            temoinMasque.hasEffect(MobEffects.WEAKNESS), "faiblesse perdue");
+                    info.add("masque : porteur faiblesse " + porteur.hasEffect(MobEffects.WEAKNESS)
+                            + ", temoin faiblesse " + temoinMasque.hasEffect(MobEffects.WEAKNESS));
 
                     // Sweep order: spawned mobs, then stray items and clouds within 12 of centre,
                     // then the box and the channel, floors included, set to air.
